The launch test and the settings test both save their screenshots to a fixed target/screenshots folder relative to wherever the test JVM happens to run. Anyone who wants the images somewhere else, such as a build output folder that CI collects, has to change the test source. Nothing checks that a screenshot was actually written either. I want the output folder to be configurable from outside the code, with the current location as the default. Callers should learn which file was written. The launch test should confirm its image exists and is not empty.

Today `save` renders the view into an ARGB_8888 bitmap and always builds `new File("target/screenshots")`. It calls `mkdirs()` on it and writes the PNG there under the given name. The path is relative, so it resolves against the JVM's working directory, and nothing outside the source can move it. The method returns nothing, and the launch test never looks at what it produced. If the write silently produces nothing useful, the test still passes and the screenshot the class javadoc promises is simply absent.

The natural knob for a test helper is a JVM system property. It can be set from the build tool or the command line without touching code, and it needs nothing beyond the standard library. An environment variable would also work. But system properties are what test runners usually forward, and they can be set and cleared inside a test, which makes the lookup testable. I call the property `irecord.screenshotDir` and keep `target/screenshots` as the default. With no property set, every current run writes exactly where it does today. Whether the build forwards the property into the forked test JVM still has to be checked in the build configuration. That is probably a one-line setting there, and it does not belong in this file.

I put the lookup in a small package-visible `screenshotDir()` method rather than inlining it in `save`. That way a test can exercise the resolution rules without rendering anything. A null or blank value falls back to the default, and surrounding whitespace is trimmed. A property accidentally passed as an empty string would otherwise produce `new File("")`, and `new File(new File(""), name)` resolves against the filesystem root, which would put screenshots at the root and not in a folder.

`save` changes from `void` to returning the `File` it wrote. The settings test calls `AppLaunchTest.save(activity.getWindow().getDecorView(), "settings.png")` as a plain statement, so a return value it ignores still compiles and behaves the same for it. The signature, the parameter order and the exception it declares stay as they are. The class javadoc says screenshots go to target/screenshots. That becomes incomplete once the folder can be overridden, so I amend it to mention the property.

On the test side I sharpen the launch test. It keeps the returned file and asserts that it is a regular file with a length greater than zero. This catches a compress call that wrote nothing. I also add a separate test for the lookup itself. It remembers the property's previous value and sets it to `build/custom-shots`, then expects `new File("build/custom-shots")`. It clears the property and expects `new File("target/screenshots")`. In a `finally` it restores whatever value was there before, so a value supplied by the build is not lost for the tests that run afterwards.

With no property set, the launch test today writes `target/screenshots/main.png` and checks nothing about it. Afterwards it writes the same file and also asserts that it exists and is non-empty. If the property is `build/custom-shots`, the settings test today still writes `target/screenshots/settings.png`. Afterwards it writes `build/custom-shots/settings.png`, with `mkdirs()` creating that folder as before. A value of three spaces behaves like no value and falls back to `target/screenshots`.

The `mkdirs()` return value stays ignored, as it is now. If the directory cannot be created, the `FileOutputStream` constructor throws and the test fails loudly. The new file checks in the launch test add a clear failure for the quieter case. One edge case is that a relative property value still resolves against the working directory, just like the default. I leave that alone because it matches how the existing path behaves.

@@ -28,11 +28,16 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher would and saves what the screen shows to target/screenshots.
+ * Starts the app as the launcher would and saves what the screen shows to target/screenshots,
+ * or to the directory named by the irecord.screenshotDir system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunchTest {
+
+    /** System property that overrides the directory screenshots are written to. */
+    static final String SCREENSHOT_DIR_PROPERTY = "irecord.screenshotDir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
     @Test
     public void launcherIntentOpensTheRecordingsTab() throws Exception {
@@ -50,17 +55,47 @@
         // The ad is requested from the real SDK; none arrives here, so none is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_template).getVisibility());
         assertTrue(((CheckedImageLayout) activity.findViewById(R.id.tab_video_list_icon)).isChecked());
-        save(activity.getWindow().getDecorView(), "main.png");
-
+        File shot = save(activity.getWindow().getDecorView(), "main.png");
+        assertTrue(shot.isFile());
+        assertTrue(shot.length() > 0);
     }
 
-    public static void save(View view, String name) throws Exception {
+    @Test
+    public void screenshotDirectoryFollowsSystemProperty() {
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        try {
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "build/custom-shots");
+            assertEquals(new File("build/custom-shots"), screenshotDir());
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENSHOT_DIR), screenshotDir());
+        } finally {
+            if (previous != null) {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            } else {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            }
+        }
+    }
+
+    /** Draws the view into a PNG in the screenshot directory and returns the file written. */
+    public static File save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = screenshotDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The directory from the system property if set and not blank, otherwise target/screenshots. */
+    static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT_DIR);
+        }
+        return new File(configured.trim());
     }
 }
